On the linked records screen, the search box and the list can disagree. Text that is in the box before the records have loaded, for instance put back when the view is recreated, is ignored: the full list appears beside it and the clear button stays disabled. Text changing just as the query finishes can even crash the screen. Merely touching the empty box also hides the side index, and it stays hidden until something is typed and erased. The list, the index and the clear button should always match the text in the box, whenever it got there.

The screen has one search box and three things that ought to follow it: the filtered rows, the side index and the clear button. At present all three are driven from `onTextChanged`, and only when `secondLevelData` is already non-empty. Any text change that arrives earlier is dropped completely, and nothing looks at the box again once the records turn up.

That matters because text can be in the box before the load ends. An `EditText` with an id saves its text, and Android puts it back after `onCreateView` returns, which is just after the load has been started. The progress dialog stops the user from typing during the load, but it does not stop the framework from restoring text.

Take a restored value of " ab " while the query is still running. Under the present lines `secondLevelData` is null, so the condition is false and the watcher does nothing. `onPostExecute` then shows the index and sets a fresh adapter over all the records. The user sees " ab " in the box, every record below it, and a clear button still in the disabled state that `updateClearButtonState("")` gave it at the end of `onCreateView`.

There is a sharper form of the same fault. `doInBackground` assigns `secondLevelData` from the worker thread, while `adapter` is only created later in `onPostExecute`. If the query returns three records and a text change is handled between those two moments, the watcher's condition is true and `adapter.getFilter()` is called on null. The window is small, but a quick query and a restored text are exactly what would meet in it.

So the root cause is that the field the watcher tests says that data exists, not that the list is ready to be filtered. I could add a null test on `adapter` to the watcher, but that would only turn the crash back into the first symptom: the text would again be ignored and never applied. The state has to be published in one step, and the text has to be consulted at that step.

I therefore let the background method return its records instead of storing them. `onPostExecute` hands them to a new method, `showRecords`, which sets `secondLevelData` and `adapter` together on the UI thread. The task's result type changes from `Object` to the list type to carry this. The query itself keeps its arguments and its open and close calls around it.

The other half is `applySearch`, which takes over what the watcher did. It trims the text, updates the clear button first, and returns if there is no adapter. Otherwise it filters, then hides the index for non-empty text or shows it for empty text. Updating the button before the adapter check is deliberate: whether text can be cleared does not depend on whether any records were found. As a result the button also works on the no-data screen, where today it stays disabled whatever the box contains.

With " ab " restored during the load, the new lines first enable the clear button and stop there, because `adapter` is null. When the records arrive, `showRecords` sets the adapter, reads the box, finds that the trimmed text is not empty and calls `applySearch`, which filters on "ab" and hides the index. The platform's `Filter` does its work asynchronously, so the full list may be on screen for an instant before it narrows. I accept that, since holding the list back would need a filter callback for very little gain.

With an empty box, `showRecords` does not call `applySearch` at all. The sequence is then the one used today: list visible, index shown, adapter and click listener set. I prefer that to filtering on an empty string after every load, because the ordinary case should not do extra work or depend on how `SpecialityListAdapter` treats an empty constraint on a new instance. A box holding only spaces takes the same path, as the test is on trimmed text.

The touch listener is a separate way for the index to fall out of step. It hides the index on any touch of the box, including when the box is empty and nothing is typed afterwards. The watcher brings the index back only on a text change, so a user who touches the box and thinks better of it loses the index until they type something and erase it. I drop the listener, so the text alone decides. It always returned false, so focus and cursor placement do not rely on it.

A fragment instance can also have its view created more than once, for example when it comes back from the back stack. `secondLevelData` and `adapter` would then still hold the previous view's objects, and restored text would filter an adapter that the new list does not use. Setting both to null before the load starts makes the second view behave like the first: text is kept in the box and applied when the new records are set.

The path without designations in `onCreateView` and the empty branch of `onPostExecute` carry the same three view calls. Both now go through `showRecords`, the first with null, so the no-data outcome always leaves the list and the adapter null together. One small difference follows: an empty query result leaves `secondLevelData` null rather than an empty list, and the old condition treated those two alike. `MSLReport` creates the fragment through its no-argument constructor, which this does not touch.

The comments need to follow. The class description says that the query fills `secondLevelData` in the background, and the field's own comment says that the background query assigns it. Both would become false. I also want the field comments to state that the list and the adapter are set together on the UI thread, since the fix rests on that and a later change could easily undo it.

A test should pin the order of events more than the filtering itself. It should set the text to " ab " before the load completes, then deliver records, and expect the filter to receive "ab", the index to be hidden and the clear button enabled. Further cases are an empty box at load time, which shows the index and applies no filter, a touch on the empty box, which leaves the index showing, and text entered after an empty result, which can still be cleared. A last one should recreate the view on the same fragment and check that the kept text filters the new adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the records linked to the months and the first designation passed in the fragment
  * arguments, then shows one record's breakdown in a popup. onCreateView reads the arguments and
- * starts LoadRelationTask, which queries the database in the background into secondLevelData. Its
- * UI-thread completion builds the adapter and shows either the indexed list or the no-data view.
- * Typing in the search box filters that adapter. Tapping a row runs a second query on the UI
- * thread and fills a dialog with up to four lines. Each query opens and closes the shared
- * dbAdapter around itself.
+ * starts LoadRelationTask, which queries the database in the background. Its UI-thread completion
+ * passes the records to showRecords, which builds the adapter and shows either the indexed list or
+ * the no-data view. The text in the search box filters that adapter, also when the text was there
+ * before the records arrived. Tapping a row runs a second query on the UI thread and fills a
+ * dialog with up to four lines. Each query opens and closes the shared dbAdapter around itself.
  */
 package unnamed;
 
@@ -48,10 +48,14 @@
     public IndexableListView searchList;
     public TextView noDataView;
     public String selectedMonths;
+    /**
+     * Null until there are records to filter. Always set together with secondLevelData, on the UI
+     * thread, so a non-null adapter means that the list is ready for searching.
+     */
     public SpecialityListAdapter adapter;
     /**
-     * Stays null until the background query assigns it, so the search watcher ignores typing until
-     * data has arrived; the no-data path resets it to null.
+     * The records behind the adapter. Stays null until showRecords receives a non-empty result; the
+     * background query never assigns it directly.
      */
     public ArrayList<clsVisitedMedSpe> secondLevelData = null;
     public ImageView clearButton;
@@ -101,18 +105,9 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only once the loaded list is non-empty. The indexer is hidden
-                // while filtering and shown again only when the trimmed text is empty. For
-                // example, "  ab " filters on "ab" and keeps the indexer hidden, while "   " trims
-                // to "" and restores it.
-                if (secondLevelData != null && secondLevelData.size() > 0) {
-                    searchList.hideIndexer();
-                    adapter.getFilter().filter(s.toString().trim());
-                    if (s.toString().trim().length() <= 0) {
-                        searchList.showIndexer();
-                    }
-                    updateClearButtonState(s.toString().trim());
-                }
+                // Every change takes the same path, whether it was typed, made by the clear button
+                // or caused by Android restoring the saved text.
+                applySearch(s.toString());
             }
 
             @Override
@@ -131,28 +126,77 @@
         // and disables this button.
         clearButton.setOnClickListener(view1 -> searchEdit.setText(""));
 
-        // Returning false lets the touch reach the EditText so it still gains focus and places its
-        // cursor.
-        searchEdit.setOnTouchListener((view1, motionEvent) -> {
-            searchList.hideIndexer();
-            return false;
-        });
+        // The view can be created again on the same fragment. Records and adapter of an earlier
+        // view are dropped here, so restored text waits for the new load instead of filtering an
+        // adapter that this list does not use.
+        secondLevelData = null;
+        adapter = null;
 
         // The background load runs only when at least one designation was passed; otherwise the
         // empty state is shown straight away.
         if (selectedDesignations != null && selectedDesignations.size() > 0) {
             new LoadRelationTask(activity).execute(selectedMonths);
         } else {
+            showRecords(null);
+        }
+
+        // The field starts empty, so the clear button starts dimmed and disabled.
+        updateClearButtonState("");
+
+        return view;
+    }
+
+    /**
+     * Shows the outcome of a load: the indexed list for a non-empty result, the no-data view for a
+     * null or empty one. Must be called on the UI thread, because the search watcher relies on
+     * secondLevelData and adapter changing together.
+     */
+    public final void showRecords(ArrayList<clsVisitedMedSpe> records) {
+        if (records != null && records.size() > 0) {
+            searchList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            searchList.showIndexer();
+
+            secondLevelData = records;
+            adapter = new SpecialityListAdapter(activity, secondLevelData);
+            searchList.setAdapter(adapter);
+            searchList.setOnItemClickListener(new ItemClickListener());
+
+            // Text may have reached the search box while the records were still loading. It could
+            // not be applied then, so it is applied now.
+            String searchText = searchEdit.getText().toString();
+            if (searchText.trim().length() > 0) {
+                applySearch(searchText);
+            }
+        } else {
             secondLevelData = null;
+            adapter = null;
             searchList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             searchList.hideIndexer();
         }
-
-        // The field starts empty, so the clear button starts dimmed and disabled.
-        updateClearButtonState("");
-
-        return view;
+    }
+
+    /**
+     * Brings the clear button, the list and the indexer in line with the search text. The button
+     * follows the text even when there are no records; the rest waits until there is an adapter.
+     * For example, "  ab " filters on "ab" and hides the indexer, while "   " trims to "" and
+     * shows the whole list with the indexer.
+     */
+    public final void applySearch(String text) {
+        String query = text.trim();
+        updateClearButtonState(query);
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(query);
+        if (query.length() > 0) {
+            searchList.hideIndexer();
+        } else {
+            searchList.showIndexer();
+        }
     }
 
     /**
@@ -176,7 +220,7 @@
      * The months string passed to execute is not read in doInBackground, which uses the fragment's
      * fields directly.
      */
-    public class LoadRelationTask extends AsyncTask<String, Void, Object> {
+    public class LoadRelationTask extends AsyncTask<String, Void, ArrayList<clsVisitedMedSpe>> {
         public ProgressDialog progressDialog;
         public final Activity activity;
 
@@ -185,41 +229,31 @@
         }
 
         @Override
-        public Object doInBackground(String... params) {
+        public ArrayList<clsVisitedMedSpe> doInBackground(String... params) {
+            // The records are handed over as the task's result. Storing them in the fragment from
+            // this thread would let the search watcher see data before the adapter exists.
+            ArrayList<clsVisitedMedSpe> records = null;
+
             dbAdapter.open();
             if (selectedDesignations != null && selectedDesignations.size() > 0) {
                 // Only the code of the first selected designation is queried; any further entries
                 // in the list are not used here.
-                secondLevelData = dbAdapter.getMSLSecondLevelRelationData(selectedMonths, selectedDesignations.get(0).getCode());
+                records = dbAdapter.getMSLSecondLevelRelationData(selectedMonths, selectedDesignations.get(0).getCode());
             }
 
             dbAdapter.close();
 
-            return null;
+            return records;
         }
 
         @Override
-        public void onPostExecute(Object aVoid) {
+        public void onPostExecute(ArrayList<clsVisitedMedSpe> records) {
             // The progress dialog is dismissed before either outcome is shown, so it never
             // outlives the load.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (secondLevelData != null && secondLevelData.size() > 0) {
-                searchList.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                searchList.showIndexer();
-
-                // The adapter and click listener are created only when there is data, which is
-                // when the search watcher starts to act.
-                adapter = new SpecialityListAdapter(DisplayRecordFragment2.this.activity, secondLevelData);
-                searchList.setAdapter(adapter);
-                searchList.setOnItemClickListener(new ItemClickListener());
-            } else {
-                searchList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                searchList.hideIndexer();
-            }
+            showRecords(records);
         }
 
         @Override
